Teardown and set-up failures on the first dashboard are handled poorly. A member who is not signed in is sent to the welcome screen before any view is attached, yet destroying the screen still releases all the views. If one view fails to release, the remaining views and the base teardown are skipped. A container missing from the layout is passed on unnoticed. Release only what was attached, let every view and the base teardown have their turn, still surface any failure, and make the errors say which part or container was at fault.

The signed-out path is where I start. When isAuthenticated() returns false, onCreate calls goToWelcomeScreen() and finish() and then returns, so none of the attach calls below it run. Android still destroys an activity that finishes inside onCreate, so onDestroy runs for that member as well, and today it calls releaseViewComponents() on toolbarView, dashboardContentView and sideMenuView without asking whether they were ever set up.

Whether that call is harmless on a view that never had initViewComponents run depends on each view. Probably they only drop references, but this activity should not lean on that. The activity is the one place that knows whether attachment happened, so it should decide. The cause is simply that onDestroy has no record of how far onCreate got.

The second weakness is the straight sequence in onDestroy. The three releases and super.onDestroy() follow one another with nothing between them, so the first exception ends the method. A failure in the toolbar means the content view and the drawer keep their components and the base teardown never starts. A small fault in one part therefore turns into an incomplete teardown of everything after it, and the trace only tells me about the first part.

The third is in attach. It looks up the container and hands the result straight to initViewComponents. If the layout lacks that id, findViewById gives null and the null travels into the view. What happens next depends on the view: it may fail somewhere deep in its own set-up, or it may inflate without a parent and leave a hole on the screen. Neither outcome names the id that is missing, which is the only fact needed to fix the layout.

For the first problem I record attachment in a boolean field, viewsAttached, set right after the last of the four attach calls. One flag is enough, because the calls run as a block: either the method returned early and none of them ran, or all of them completed. If one of them throws, onCreate itself fails and the screen does not open normally, so tracking each view separately would add bookkeeping without a case to serve.

I considered keeping a list of attached views and releasing whatever is in it. That looks tidy, but attach also receives the banner view from membershipBannerController, and onDestroy does not release that one today. The banner controller is handed to controllersManager, which probably looks after it. A list would quietly start releasing the banner here too, so I keep the three explicit releases and leave the banner's lifecycle alone.

For the sequence, nested try/finally blocks would also make every step run. Their drawback is that an exception thrown in a later finally replaces the earlier one, so with two failures the first would vanish. I prefer to catch each RuntimeException, wrap it in an IllegalStateException that names the part and keeps the original as its cause, and attach later failures to the first as suppressed. Errors such as running out of memory are not caught and still end the teardown at once.

Swallowing the failures is the other option, and I reject it. A release that throws is a bug, and today it surfaces from onDestroy; hiding it would trade a visible fault for a silent leak. So once the base teardown has run, the collected failure is thrown. The order stays as it is, with views released before super.onDestroy(). If the base teardown throws as well, its own exception leads, unwrapped, and carries the release failure as suppressed. What does change is the type: a release failure now arrives as an IllegalStateException around the original.

Take a signed-in member whose dashboardContentView throws a NullPointerException while releasing. Under the present lines the toolbar has been released, the exception leaves onDestroy at once, and neither sideMenuView nor the base teardown gets its turn. Under the new lines the drawer is released, super.onDestroy() runs, and then an IllegalStateException reading "Dashboard content failed to release its view components" is thrown with the NullPointerException as its cause. If the drawer fails too, its wrapped failure hangs off the content one. For a signed-out member, today's three release calls become none, and only super.onDestroy() runs.

For the container, suppose the layout has no dashboard_banner_container. At present null goes into initViewComponents as the parent. With the check, attach throws an IllegalStateException beginning "Dashboard layout has no container dashboard_banner_container for", followed by the simple class name of the view. I take the id's name from the resources because a raw integer would mean looking it up by hand. Throwing rather than skipping the part is deliberate: the activity names these ids itself, so a missing one is a mistake in the build, not a condition a member should work around.

DashboardActivity still opens this screen through createIntent when it falls to its else branch, and nothing about that intent changes. When the member is signed in, the containers exist and each release succeeds, the same calls happen in the same order as before. The opening comment of the file says flatly that the three views release their components before the activity is destroyed, which stops being true for the signed-out path, so it has to be reworded. The remark beside the sign-in check should also say that onDestroy still follows.

Tests should pin down four things. With isAuthenticated() false, none of the three views sees releaseViewComponents(). With the toolbar throwing on release, the other two views are still released, the base teardown still runs, and the wrapped failure comes out with its cause intact. With two views throwing, the first failure leads and the second is among its suppressed exceptions. And a layout without one of the containers yields an IllegalStateException containing that id's entry name. Mocked views injected into the fields should be enough for the first three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first dashboard: after injection it checks sign-in, then inflates the toolbar,
  * membership banner, tiles and drawer into their containers and routes drawer taps to the
- * presenter. Stats are refreshed on every resume, and the three injected views release their
- * components before the activity is destroyed. Injection is split between the dashboard
+ * presenter. Stats are refreshed on every resume. If the views were attached, the three injected
+ * ones release their components before the base teardown; a failure in one of them is thrown only
+ * after the others and the base teardown have run. Injection is split between the dashboard
  * subcomponents, which fill this activity, and a separate membership banner subcomponent, which
  * fills the banner controller.
  */
@@ -74,6 +75,12 @@
     MembershipBannerController membershipBannerController;
 
     /**
+     * True once onCreate has attached every view; stays false when the member is sent to the
+     * welcome screen instead.
+     */
+    private boolean viewsAttached;
+
+    /**
      * Plain intent with no extras; DashboardActivity opens this screen when neither newer
      * dashboard is enabled.
      */
@@ -97,7 +104,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A member who is not signed in never gets views attached; finish() closes this screen
-        // once the welcome screen is started.
+        // once the welcome screen is started. onDestroy still runs, with viewsAttached false.
         if (!authorizationUseCase.isAuthenticated()) {
             authorizationNavigation.goToWelcomeScreen();
             finish();
@@ -108,6 +115,7 @@
         attach(membershipBannerController.getBannerView(), R.id.dashboard_banner_container);
         attach(dashboardContentView, R.id.dashboard_content_container);
         attach(sideMenuView, R.id.dashboard_side_menu_container);
+        viewsAttached = true;
         // Set after attach; the drawer reads the listener at tap time, so taps go to the
         // presenter.
         sideMenuView.setActionsListener(getPresenter());
@@ -126,10 +134,19 @@
     @Override
     protected void onDestroy() {
         // Views drop their references before the base teardown runs.
-        toolbarView.releaseViewComponents();
-        dashboardContentView.releaseViewComponents();
-        sideMenuView.releaseViewComponents();
-        super.onDestroy();
+        RuntimeException releaseFailure = viewsAttached ? releaseViews() : null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            // The base teardown's own failure leads; an earlier one travels with it.
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     @Nullable
@@ -138,8 +155,49 @@
         return null;
     }
 
+    /**
+     * Releases all three views even if one of them fails. Returns the first failure, with any
+     * later ones suppressed in it, or null when every view was released.
+     */
+    @Nullable
+    private RuntimeException releaseViews() {
+        RuntimeException failure = null;
+        try {
+            toolbarView.releaseViewComponents();
+        } catch (RuntimeException e) {
+            failure = addReleaseFailure(failure, "toolbar", e);
+        }
+        try {
+            dashboardContentView.releaseViewComponents();
+        } catch (RuntimeException e) {
+            failure = addReleaseFailure(failure, "content", e);
+        }
+        try {
+            sideMenuView.releaseViewComponents();
+        } catch (RuntimeException e) {
+            failure = addReleaseFailure(failure, "side menu", e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addReleaseFailure(@Nullable RuntimeException first, String part,
+            RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                "Dashboard " + part + " failed to release its view components", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     private void attach(BaseView<?> view, int containerId) {
         ViewGroup container = findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("Dashboard layout has no container "
+                    + getResources().getResourceEntryName(containerId)
+                    + " for " + view.getClass().getSimpleName());
+        }
         view.initViewComponents(this, container, true);
     }
 }
